In the main-screen tests, every check of which page a web screen opened repeats the same cast-and-shadow chain to read the WebView's last loaded address. It appears four times across the service tab and the convenience tile tests. That makes the assertions harder to read and means any future change to how the page is read must be made in each place. The checks should read simply as "this screen loaded this address", with identical results.

Whenever a tile or entry opens a web screen, the tests follow the new activity and compare the address it loaded. Each time they write shadowOf((WebView) web.findViewById(R.id.wvWebInfo)).getLastLoadedUrl() in full. That happens for the hot-service tile, the personal entry, the policy entry and the housing-fund tile. The long chain pushes three of those assertions onto two lines, so the expected URL sits apart from the thing being checked. The chain always does the same thing: find the web view by R.id.wvWebInfo on the followed activity, shadow it, and take the last loaded URL.

I want a small private helper next to main() that takes the followed Activity and returns that address, and each of the four assertions should call it. I considered a bigger assertion helper that also checks the title bar. The personal-entry check asserts no title, though, and two checks also assert the activity's class, so folding those in would either loosen a check or force awkward optional arguments. A helper that only reads the loaded address matches what every call site already does and nothing more. I make it static because it only uses its argument and the statically imported shadowOf.

No check gets weaker. Each assertEquals keeps its expected value and still compares against the same WebView found by the same id on the same activity. The instanceof checks for ZSZW_FXZW_BMDetail_Activity and ZSZW_FXZW_ZNWDBMDetail_Activity stay where they are, so the comment saying each entry is checked for its class as well as the loaded URL stays true. The convenience test still takes both its expected title and URL from FXZWConfigKey.GJJCX. If a followed screen had no R.id.wvWebInfo, the helper would fail the same way the inline chain does today, by throwing while reading from a null view. The failure is unchanged, it just comes from one place.

Take the hot-service tile as an example. After clicking rmfw_ll2 on the first flipper page and following, the current code reads the shadowed WebView's last loaded URL, which the test expects to be "http://127.0.0.1:8095/pages/sbjf.html". With the helper, loadedUrl(web) runs exactly that lookup and returns the same string, so the assertion compares the same pair. For the convenience tile, both forms compare FXZWConfigKey.GJJCX.Url against the address loaded by the followed screen's WebView.

Nothing outside this test class depends on these assertions, and the imports stay as they are: WebView and shadowOf are still used, now inside the helper. The two-line assertEquals calls for sbjf.html, geren.html and znwd.html become single lines. The helper goes just after main() so both launch and inspection helpers sit together at the top of the class.

@@ -51,6 +51,11 @@
 		return launch(ZSZW_FXZW_MainNew_Activity.class, null);
 	}
 
+	// The address that a followed web screen's WebView was last asked to load.
+	private static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.wvWebInfo)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void splashOpensMainScreenAndBackAsksBeforeClosing() throws Exception {
 		DBFrameUtil.setConfigValue("ShowViewPager", "1"); // the guide was seen on the first start
@@ -95,23 +100,20 @@
 		click(flipper.getChildAt(0).findViewById(R.id.rmfw_ll2));
 		Activity web = follow(main);
 		assertEquals("社保缴费", text(web, R.id.tvTopBarTitle));
-		assertEquals("http://127.0.0.1:8095/pages/sbjf.html",
-				shadowOf((WebView) web.findViewById(R.id.wvWebInfo)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:8095/pages/sbjf.html", loadedUrl(web));
 
 		// The personal entry and the policy entry open different web activity classes, so each is
 		// checked for its class as well as the loaded URL.
 		click(main.findViewById(R.id.fxzw_main_gr));
 		web = follow(main);
 		assertTrue(web instanceof ZSZW_FXZW_BMDetail_Activity);
-		assertEquals("http://127.0.0.1:8095/pages/geren.html",
-				shadowOf((WebView) web.findViewById(R.id.wvWebInfo)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:8095/pages/geren.html", loadedUrl(web));
 
 		click(main.findViewById(R.id.fxzw_main_zcfg));
 		web = follow(main);
 		assertTrue(web instanceof ZSZW_FXZW_ZNWDBMDetail_Activity);
 		assertEquals("智能问答", text(web, R.id.tvTopBarTitle));
-		assertEquals("http://127.0.0.1:8095/pages/znwd.html",
-				shadowOf((WebView) web.findViewById(R.id.wvWebInfo)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:8095/pages/znwd.html", loadedUrl(web));
 	}
 
 	@Test
@@ -123,7 +125,7 @@
 		// Both the expected title and the expected URL are read from FXZWConfigKey.GJJCX, so this
 		// follows that entry rather than fixed strings.
 		assertEquals(FXZWConfigKey.GJJCX.viewtitle, text(web, R.id.tvTopBarTitle));
-		assertEquals(FXZWConfigKey.GJJCX.Url, shadowOf((WebView) web.findViewById(R.id.wvWebInfo)).getLastLoadedUrl());
+		assertEquals(FXZWConfigKey.GJJCX.Url, loadedUrl(web));
 	}
 
 	@Test
